The address form drops whatever the user has typed as soon as the back key is pressed. This happens when adding a new address and when editing an existing one. Nothing asks for confirmation, so one accidental tap loses a half-filled form.

Pressing back should close the screen at once only when the form still matches what was last loaded. If the user has changed anything, a dialog should offer to discard the changes or keep editing. Saving successfully should still close the screen without asking.

Today the activity has no back handling of its own. `onCreate` finds the six `EditText` fields and the `CheckBox`, creates `AddAddressPersenterImpl`, wires the save button to `verificationid()` and then calls `mPersenter.init()`. Nothing in the class overrides `onBackPressed`. Whatever the platform or the base class does by default therefore applies, and that probably just finishes the activity. Everything typed into the form is gone, and `AddressActivity` reloads its list as though nothing happened. The only intended way out that keeps the data is `onSuccess`, which shows "保存成功" and calls `finish()`.

To tell whether leaving would lose something, I need a reference state to compare against. For a new address ("add" in the `id` extra) that state is the empty form as it stands at the end of `onCreate`. For an edit it is whatever the presenter writes through `setCpa`, `setAddr`, `setJd`, `setRecName`, `setRecPhone` and `setchk`. Those calls probably arrive later, after the detail request returns, so a snapshot taken only in `onCreate` would see an empty form and then flag the loaded detail itself as a user change. I therefore keep one field, `loadedSnapshot`, and refresh it at two points: right after `init()` in `onCreate`, and at the end of every set method. Once the presenter has filled the form, the snapshot matches the loaded data no matter how many set calls it takes or in what order they come.

The snapshot is one string built from the trimmed getters `GetProvince`, `GetCity`, `GetArea`, `GetAddr`, `GetRecName` and `GetRecPhone`, plus `GetChk()` and `jd`, with a newline between each part. I use the getters rather than raw `getText()` on purpose. The presenter reads the same trimmed values when saving, so a trailing space does not change what would be saved and should not trigger the dialog either. I include `jd` because the presenter can set it even though it is never on screen. The separators matter: without them, province "P" with city "C" and province "PC" with an empty city would give the same string, and moving text between fields would go unnoticed. `GetCpa` joins the parts with no separator, which is exactly why I do not reuse it here.

I considered attaching a `TextWatcher` to every field and keeping a dirty flag. But `setText` from the presenter fires those watchers too, so I would need a "currently loading" guard around every set method. I would also need a listener on the check box, and even then a user who types a value and then deletes it would still count as dirty. Comparing snapshots at the moment back is pressed avoids all three problems and needs no listeners.

The new `onBackPressed` calls `super.onBackPressed()` when nothing differs, so the plain case behaves as it does today. When something differs, it shows an `AlertDialog` titled "提示" with the message "收货地址尚未保存，确定放弃修改吗？", a negative button "继续编辑" that only dismisses the dialog, and a positive button "放弃" that calls `finish()`. I use `finish()` there instead of reaching into the superclass from the anonymous listener. It matches what `onSuccess` already does, and either way the screen closes. The dialog comes from `android.app.AlertDialog`, and its listener type from `android.content.DialogInterface`. Both are platform classes, so the change needs two imports and no new dependency.

`onSuccess` is left alone. It calls `finish()` directly and never passes through `onBackPressed`, so a successful save still closes the form without a prompt, as the task requires. `onError` and `onShow` only show a toast. After a failed save, the form still differs from the snapshot, so backing out still asks, which is the right behaviour because nothing was stored.

One part stays uncertain. The left title-bar icon set through `setLeft(0, R.mipmap.ic_esc)` is handled in `BaseActivity`. Whether its click goes through `onBackPressed` or calls `finish()` directly still has to be checked. The task only promises the confirmation for the back key, and the new code covers that fully.

There are a few edge cases. If the presenter passes `null` to `setJd`, string concatenation turns it into "null" and nothing throws, and the snapshot is refreshed in the same call, so no difference is reported. If the user starts typing before an edit's detail arrives, the incoming set calls overwrite the field and refresh the snapshot, so the typed text is lost exactly as it would be today. On rotation, `onCreate` runs again. For an edit, `init()` probably reloads and re-snapshots. For a new address, restored field text appears after the empty snapshot is taken, so it correctly counts as unsaved. The comment that calls `init` the last step of `onCreate` is no longer true and needs rewording.

Two examples. For a new address where the user types only "张三" into the name field and presses back, the activity currently closes and the name is lost. With the new code, the current snapshot is "\n\n\n\n张三\n\nfalse\n" and the loaded one is "\n\n\n\n\n\nfalse\n". They differ, so the dialog appears and the activity stays open. For an edit where the presenter filled every field and the user touched nothing, the two strings are equal, so `super.onBackPressed()` runs and the screen closes as before.

A Robolectric test should pin down both paths. Building the activity with "add", typing into `et_name` and pressing back should leave the activity not finishing, with a visible dialog. Pressing back on an untouched form should finish it. Calling `onSuccess` on a modified form should finish it without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixbefen.kangxu.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,11 @@
      * passes an empty value unless setJd is called.
      */
     private String jd = "";
+    /**
+     * Form contents as last loaded: the empty form at the end of onCreate, or whatever the set
+     * methods last wrote. onBackPressed compares against it to decide whether leaving drops edits.
+     */
+    private String loadedSnapshot = "";
     private AddAddressPersenterImpl mPersenter;
 
     @Override
@@ -57,8 +64,41 @@
                 mPersenter.verificationid();
             }
         });
-        // init is called last, once every field that the set methods write to has been found.
+        // init is called once every field that the set methods write to has been found.
         mPersenter.init();
+        // A new address starts from the empty form; an edited one is snapshotted again by the set
+        // methods when its detail arrives.
+        loadedSnapshot = snapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(loadedSnapshot);
+    }
+
+    private String snapshot() {
+        // Uses the trimmed getters, as saving does; the separators keep text moved between
+        // fields from reading the same.
+        return GetProvince() + "\n" + GetCity() + "\n" + GetArea() + "\n" + GetAddr() + "\n"
+                + GetRecName() + "\n" + GetRecPhone() + "\n" + GetChk() + "\n" + jd;
     }
 
     @Override
@@ -75,6 +115,7 @@
     public void onSuccess() {
         tip("保存成功");
         // The toast is not tied to the screen, so it still appears after finish closes the form.
+        // finish is called directly, so a successful save never asks about unsaved changes.
         finish();
     }
 
@@ -136,30 +177,36 @@
         et_province.setText(p);
         et_city.setText(c);
         et_area.setText(a);
+        loadedSnapshot = snapshot();
     }
 
     @Override
     public void setAddr(String addr) {
         et_addr.setText(addr);
+        loadedSnapshot = snapshot();
     }
 
     @Override
     public void setJd(String jd) {
         this.jd = jd;
+        loadedSnapshot = snapshot();
     }
 
     @Override
     public void setRecName(String name) {
         et_name.setText(name);
+        loadedSnapshot = snapshot();
     }
 
     @Override
     public void setRecPhone(String phone) {
         et_phone.setText(phone);
+        loadedSnapshot = snapshot();
     }
 
     @Override
     public void setchk(boolean chk) {
         chk_default.setChecked(chk);
+        loadedSnapshot = snapshot();
     }
 }
